A video dashboard gets its thumbnail only from its provider: YouTube by building an address from the video id, Vimeo through up to two HTTP requests. A layout cannot name its own preview image. Vimeo dashboards therefore always go to the network during sync, and other providers get no image at all. Layout data should be able to give a "thumbnailUrl" that is used as the image directly.

For a video1 layout, checkResponse calls maybeLoadVideoThumbnail, and loadVideoThumbnail parses the layout data into vJs and reads videoId and videoProvider. A youtube provider gets a formatted image address with no request. A vimeo provider triggers a call to the video info endpoint, and on a non-200 status a second call to the oEmbed endpoint. Any other provider is ignored, so no image_url ends up in the widget data. The lookup runs inside the try whose catch turns the dashboard into error_layout. A slow or failing Vimeo call therefore delays sync or marks a good dashboard as a bad layout, even when the dashboard author already has a suitable image.

I want to let the layout data carry a thumbnailUrl. When it is present and not blank, it goes straight into image_url and loadVideoThumbnail returns without looking at the provider. I considered using it only as a fallback after the Vimeo requests fail. That would keep the network calls and their failure modes, and a slow call is exactly what an author who supplies an image wants to avoid. It would also do nothing for YouTube, whose derived image is always set. An explicit value is a deliberate choice by the author, so it should win for every provider. The return sits inside the existing try, so nothing about the throwable handling through rethrow changes.

The tricky part is reading the key. With org.json, optString with a null fallback turns a JSON null into the text "null", which would be stored as an image address. So I check vJs.isNull first. That check is true both for a missing key and for JSON null. After that I read the value, trim it, and treat an empty result as absent, so whitespace still falls back to the provider logic. The check only runs for video1 layouts, because maybeLoadVideoThumbnail still gates the call. Other layouts are untouched. The comment in checkResponse about failed lookups becoming error_layout needs a sentence saying that an explicit thumbnail makes no request.

Examples. Take layout data with videoProvider "vimeo", videoId "123" and a thumbnailUrl holding an image address. Today this makes an HTTP request; if both requests return non-200, no image_url is set, and if the request throws, the status is error_layout. With the change, image_url is the given address, no request is made, and the status is ok. Now take videoProvider "dailymotion" with a thumbnailUrl. Today there is no image_url; with the change, image_url is the given address. For youtube with "thumbnailUrl": null, both today and after, the image is built from the video id.

A test should cover four cases. An explicit thumbnail on a vimeo layout is stored with no client call. A JSON null or blank value falls back to the provider logic. An unknown provider with a thumbnail gets image_url. A youtube layout without the key keeps its derived address.

@@ -177,7 +177,8 @@
          }
 
          // Runs inside this try, so a failed thumbnail lookup, network errors included, turns the
-         // dashboard into error_layout.
+         // dashboard into error_layout. A layout that names its own thumbnailUrl makes no request,
+         // so its thumbnail cannot fail this way.
          maybeLoadVideoThumbnail();
       }
       catch (Exception e) {
@@ -293,6 +294,17 @@
       JSONObject vJs;
       try {
          vJs = new JSONObject(module.getLayoutData());
+         // A layout may name its own thumbnail. It wins over anything derived from the provider,
+         // for every provider, so no request is made and the video id is not used. A missing key,
+         // a JSON null or a blank value falls back to the provider logic below; isNull is checked
+         // first because optString would turn a JSON null into the text "null".
+         if (!vJs.isNull("thumbnailUrl")) {
+            String explicitThumb = vJs.optString("thumbnailUrl", "").trim();
+            if (!TextUtils.isEmpty(explicitThumb)) {
+               module.putData("image_url", explicitThumb);
+               return;
+            }
+         }
          String vId = vJs.optString("videoId");
          String vPr = vJs.optString("videoProvider");
          // YouTube thumbnails are built from the video id by formatting alone, with no request.
